In the voice room list, admin and member rooms of kind 0 are filtered out. If a list holds nothing else, its group still appears as an empty, expanded section. When no other rooms exist, the user sees that bare section instead of the "no rooms" page. Groups with no rooms to list should be left out, and the empty page should appear whenever nothing is listed.

Today two decisions about the same screen rest on different data. The switch between nullroom_layout and expandList looks at the raw sizes of adminRooms, createdRooms and memberRooms, before any filtering. The admin and member groups are filled only with rooms whose getKind() is not 0, yet childMap.put and roomIds.add run as long as the raw list is non-empty. So a list made up entirely of kind-0 rooms counts as content twice: it keeps the empty layout hidden, and it produces a group with no children.

Take adminRooms with two rooms of kind 0, and memberRooms and createdRooms both null. At present the first condition fails because adminRooms.size() is 2, so the list is made visible. childMap then becomes {0: []} and roomIds becomes [0], and the user gets one group with nothing beneath it. With the new behaviour roomIds stays [], nullroom_layout is shown and expandList is GONE. If memberRooms instead holds one room of kind 1 and createdRooms holds one room, roomIds goes from [0, 1, 2] to [1, 2] and the list stays visible.

I want the visibility choice to follow from the groups themselves, so I make it after all three have been considered and test roomIds.size() == 0. The alternative is to leave the check where it is and count the non-zero kinds there too, but that repeats the filter rule in a second spot that can drift from the first. The raw null and size checks then no longer need to be spelled out for visibility, because a null or empty list never adds a key. The price is that the visibility calls now come after quitAdminRooms instead of before it. Both happen in the same method, just before the adapter receives its data, so that probably makes no difference, but it still has to be checked that quitAdminRooms touches neither roomIds nor these views.

The call to quitAdminRooms(refresh) must not become conditional on the filtered list. It runs today for any non-empty adminRooms, including one with only kind-0 rooms, so I wrap only the put and the add and leave that call outside the new condition. Created rooms are not filtered, so their group keeps its current rule. The keys 0, 1 and 2 keep their meaning and order. A missing key is already an ordinary case, since the comment on the group keys describes [0, 2] when there are no member rooms, so the adapter probably needs nothing new. The comment saying that a kind-0 list still adds an empty group becomes false and has to be reworded.

A test should pin down both examples, and also the member-only variant, where memberRooms holds just kind-0 rooms and the other lists are empty. It should check that a mixed admin list still yields group 0 with only its non-zero rooms, that quitAdminRooms is still called when every admin room is of kind 0, and that a single created room is enough to keep the list visible. VoiceRoomListView starts this task with its own showLoading value, and nothing about that call changes.

@@ -59,23 +59,12 @@
         owner.adminRooms = ServiceLocator2.get(MainApi.class).getAlbumList();
         owner.memberRooms = ServiceLocator2.get(MainApi.class).getPlaylistList();
 
-        // The empty layout shows only when all three lists are null or empty.
-        if ((owner.adminRooms == null || owner.adminRooms.size() == 0)
-        		&&(owner.createdRooms==null||owner.createdRooms.size()==0)
-        		&&(owner.memberRooms==null||owner.memberRooms.size()==0)) {
-        	owner.rootView.findViewById(R.id.nullroom_layout).setVisibility(View.VISIBLE);
-        	owner.expandList.setVisibility(View.GONE);
-        }else{
-        	owner.rootView.findViewById(R.id.nullroom_layout).setVisibility(View.GONE);
-        	owner.expandList.setVisibility(View.VISIBLE);
-        }
-        
         if (owner.adminRooms != null && owner.adminRooms.size() > 0) {
             List<VoiceRoomInfo> admin = new ArrayList<VoiceRoomInfo>();
 
             for (VoiceRoomInfo room : owner.adminRooms) {
                 // Rooms of kind 0 are left out of the admin and member groups. A list holding only
-                // kind-0 rooms still adds an empty group.
+                // kind-0 rooms adds no group at all.
                 if (room.getKind() != 0) {
                     admin.add(room);
                 }
@@ -83,8 +72,10 @@
 
             // Group keys are fixed: 0 for admin, 1 for member and 2 for created rooms. roomIds
             // lists the keys present in that order, so with no member rooms it is [0, 2].
-            owner.childMap.put(0, (List) admin);
-            owner.roomIds.add(0);
+            if (admin.size() > 0) {
+                owner.childMap.put(0, (List) admin);
+                owner.roomIds.add(0);
+            }
             
             owner.quitAdminRooms(refresh);
         }
@@ -98,14 +89,25 @@
                 }
             }
 
-            owner.childMap.put(1, (List) members);
-            owner.roomIds.add(1);
+            if (members.size() > 0) {
+                owner.childMap.put(1, (List) members);
+                owner.roomIds.add(1);
+            }
         }
 
         if (owner.createdRooms != null && owner.createdRooms.size() > 0) {
             // Created rooms are added without filtering by kind.
             owner.childMap.put(2, owner.createdRooms);
             owner.roomIds.add(2);
+        }
+
+        // The empty layout shows only when none of the three groups was added.
+        if (owner.roomIds.size() == 0) {
+            owner.rootView.findViewById(R.id.nullroom_layout).setVisibility(View.VISIBLE);
+            owner.expandList.setVisibility(View.GONE);
+        } else {
+            owner.rootView.findViewById(R.id.nullroom_layout).setVisibility(View.GONE);
+            owner.expandList.setVisibility(View.VISIBLE);
         }
 
         owner.adapter.setChildrenByGroup(owner.childMap);
